The discount shown on deal cards comes from the first space-separated token of rebateWithUnit, but the three places that derive it ignore surrounding whitespace. A value such as " 30 %" gives an empty discount, and setListData throws on an all-space value. Padding around the rebate should be ignored so " 30 %" yields "30", and a blank rebate should give an empty discount.

There are three places that turn rebateWithUnit into discount, and they disagree. setCompleteDealDetail splits on a single space and takes element 0, or "" when the array is empty. Its own comment admits that " 30 %" splits to ["", "30", "%"] and so produces "". setCompleteDealFromSearch does the same split with the same fallback. setListData takes element 0 with no fallback. For " ", split drops the trailing empty strings and returns an empty array, so indexing 0 throws ArrayIndexOutOfBoundsException. Both failures come from one cause: leading whitespace, or whitespace only, is never stripped before the split.

This matters to the screens. The deal card formats getDiscount() for display. A rebate that arrives with a leading space therefore shows as a blank or broken discount even though the number is right there in the string. Leading padding is a plausible artefact of how a server concatenates a sign or prefix, and nothing in this class should care about it.

I want one private static helper that trims the rebate, splits on a space and returns the first token, or "" when there are no tokens. All three sites then call it. Patching only the documented site in setCompleteDealDetail would leave the other two inconsistent, and the whole point is that every path yields the same discount for the same rebate. I keep split(" ") rather than switching to a regex on any whitespace. That keeps the change narrow: interior separators behave exactly as they do today, and only the leading and trailing padding is new. After trim, an all-space string becomes "", and "".split(" ") returns [""]. So the helper gives "" and never indexes an empty array, and the length check stays only as a safeguard.

Null handling stays where it is. setCompleteDealDetail still checks for null before calling the helper and keeps the current discount otherwise. setCompleteDealFromSearch and setListData still require a non-null rebate. The helper calls trim on it, so a null still fails as before, and the javadoc of setCompleteDealFromSearch remains accurate. The Parcel constructor calls setCompleteDealDetail last, so a parcelled deal whose rebate has leading padding now comes back with a real discount rather than "". I rewrite the setCompleteDealDetail comment and the setListData javadoc because both currently describe the old results.

Examples. With rebateWithUnit " 30 %", all three paths currently give "". With the helper they give "30". With " ", setCompleteDealDetail and setCompleteDealFromSearch give "", unchanged, while setListData currently throws and will give "". With "30 %" every path gives "30" both before and after. A test should pin these three inputs for each method, plus a null rebate in setCompleteDealDetail keeping the prior discount.

@@ -163,15 +163,11 @@
      * shows in both.
      */
     public void setCompleteDealDetail(Deal deal) {
-        String[] discount = null;
         // discount is derived only when rebateWithUnit is present; otherwise the current discount
-        // is kept. It is the first space-separated token, so "30 %" gives "30".
+        // is kept. It is the first space-separated token after trimming, so "30 %" and " 30 %"
+        // both give "30", and an all-space rebate such as " " gives "".
         if (deal.getRebateWithUnit() != null){
-            discount = deal.getRebateWithUnit().split(" ");
-            // split drops trailing empty strings, so an all-space rebate such as " " yields an
-            // empty array and falls back to ""; a leading space, as in " 30 %", splits to ["",
-            // "30", "%"] and also gives "".
-            this.discount = discount.length > 0?discount[0]:"";
+            this.discount = firstRebateToken(deal.getRebateWithUnit());
         }
         this.priceWithCurrency = deal.getPriceWithCurrency();
         this.slug = deal.getSlug();
@@ -222,8 +218,7 @@
         this.shopDisplayName = deal.getShopDisplayName();
         this.location = deal.getLocation();
         this.detailedOfferUrl = deal.getDetailedOfferUrl();
-        String[] discount = deal.getRebateWithUnit().split(" ");
-        this.discount = discount.length > 0?discount[0]:"";
+        this.discount = firstRebateToken(deal.getRebateWithUnit());
         this.cityName = deal.getCityName();
         this.icon = deal.getIcon();
         this.distance = deal.getDistance();
@@ -268,12 +263,20 @@
     }
 
     /**
-     * Sets discount to the first space-separated token of rebateWithUnit with no fallback, so
-     * rebateWithUnit must be non-null and not made only of spaces; " " splits to an empty array
-     * and index 0 then throws.
+     * Sets discount to the first space-separated token of the trimmed rebateWithUnit, which must
+     * be non-null; an all-space value such as " " gives "".
      */
     public void setListData() {
-        this.discount = getRebateWithUnit().split(" ")[0];
+        this.discount = firstRebateToken(getRebateWithUnit());
+    }
+
+    /**
+     * Returns the first space-separated token of a non-null rebate after trimming, so "30 %" and
+     * " 30 %" both give "30"; a blank rebate gives "".
+     */
+    private static String firstRebateToken(String rebateWithUnit) {
+        String[] tokens = rebateWithUnit.trim().split(" ");
+        return tokens.length > 0 ? tokens[0] : "";
     }
 
 
